After a successful password change, the password saved on the device is read from the new-password field when the server's answer arrives, not taken from what was actually sent. If that field changes while the request is pending, the device stores a password the server never received. Later logins that use the saved password then fail, and the old-password field is prefilled with a wrong value. The saved password should always be the exact new password that went out with the request. Current callers must keep working.

The submit path works in two stages. ModifyPwdClickListener.onClick trims the old and new passwords into locals, checks them, and on success calls activity.pauseStatistics(). That method reads oldPwdEdit and newPwdEdit a second time and hands the values to ModitifyPwdEngine.moditifyPwd together with a ModifyPwdCallback. When the answer comes back, ModifyPwdCallback.onResult reads activity.newPwdEdit a third time and passes that value to SaveUserInfoUtils.saveUserAccount under the stored account name.

The third read is the flaw. The callback runs some time after the request leaves. Nothing ties what it reads then to what was sent. The "正在修改..." text passed to the ScreenCallback constructor probably drives a progress dialog, but I shouldn't rely on that dialog blocking input. Whatever the field holds at answer time becomes the stored password. The comment in onResult even states that newPwdEdit is read again when the answer arrives.

For example, a user enters "abc123" as both new password and confirmation and taps submit. moditifyPwd receives "abc123". If the field reads "abc1234" before the answer lands, onResult saves "abc1234". The server now holds "abc123" and the device holds "abc1234". Any login that uses the saved password fails, and the next time this page opens it prefills the wrong old password. If the field is left alone, both sides hold "abc123", which is why the bug is easy to miss.

The fix is to take one snapshot of the passwords and use it everywhere. The values onClick validates are the values that get sent, and the callback stores the same new password. I'll give ModifyPwdCallback a final field holding the sent new password, filled through its constructor, and have onResult save that field instead of reading the EditText. The stored account name still comes from SaveUserInfoUtils.getUserAccountName as before, so only the source of the password changes.

On the sending side, onClick already holds the validated, trimmed oldPwd and newPwd. Passing them straight through closes the smaller gap between validation and sending. It also makes it obvious that the checked values are the ones transmitted. I'll add a pauseStatistics(String, String) overload that builds the callback with newPwd and sends exactly those two strings. I won't change the existing no-argument pauseStatistics signature, since it is package-visible and something else may call it. Instead it keeps its current behaviour of reading the two fields once, trimming them, and delegating to the new overload. Anything calling it today gets the same request as before, and its callback now also saves what was sent. The onClick path switches to the overload with its locals.

Another option would be to keep reading the field and disable the inputs while the request runs. That needs re-enabling on failure, and ScreenCallback's error handling lives elsewhere, so it spreads the fix into code this page doesn't own. Carrying the value in the callback is local and cannot drift.

Some edge cases stay as they are. The `user != null` check still sits in the overload, so a page opened without a logged-in user still sends nothing and still builds a callback that never fires. Trimming happens once, before sending. The saved password is the same trimmed string the server received, so a new password typed with trailing spaces is stored exactly as it is today. The toast text and the finish() call in onResult don't change. The comment in onResult has to be rewritten because its claim that the field is re-read becomes false. The class comment on ModifyPwdCallback can say outright that it stores the password it was created with.

A test should drive ModifyPwdCallback directly. Construct it with "abc123", set the activity's newPwdEdit to "abc1234", call onResult, and assert that SaveUserInfoUtils.getUserAccountPwd returns "abc123". A second check would go through onClick with "abc123" in both new fields and verify that the engine receives "abc123". It should also verify that the callback's stored value is the same, regardless of later field changes.

@@ -68,11 +68,20 @@
     }
 
     final void pauseStatistics() {
-        ModifyPwdCallback call = new ModifyPwdCallback(this);
+        // Reads both fields once; the values read here are the ones sent and later saved.
+        pauseStatistics(oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim());
+    }
+
+    /**
+     * Sends exactly these passwords. The callback keeps newPwd, so the password stored on an
+     * answer is the one that went out, whatever the fields hold by then.
+     */
+    final void pauseStatistics(String oldPwd, String newPwd) {
+        ModifyPwdCallback call = new ModifyPwdCallback(this, newPwd);
         ModitifyPwdEngine moditifyPwdEngine = new ModitifyPwdEngine(call);
         if (user != null) {
             moditifyPwdEngine.moditifyPwd(ModiyPwdActivity.this, user.getUser_id(), SaveUserInfoUtils.getToken(ModiyPwdActivity.this),
-                    oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim());
+                    oldPwd, newPwd);
         }
     }
 
@@ -103,23 +112,31 @@
             } else if (!newPwd.equals(activity.confirmPwdEdit.getText().toString().trim())) {
                 activity.showToast("新密码不一致");
             } else {
-                activity.pauseStatistics();
+                // Send the values just checked rather than reading the fields again.
+                activity.pauseStatistics(oldPwd, newPwd);
             }
         }
     }
 
-    /** The password changed: the stored account keeps the new one and the page closes. */
+    /**
+     * The password changed: the stored account keeps the new password that was sent with this
+     * request, and the page closes.
+     */
     static class ModifyPwdCallback extends ScreenCallback<ModiyPwdActivity> {
-        ModifyPwdCallback(ModiyPwdActivity activity) {
+        private final String sentNewPwd;
+
+        ModifyPwdCallback(ModiyPwdActivity activity, String sentNewPwd) {
             super(activity, "正在修改...", "网络不给力，请稍后再试");
+            this.sentNewPwd = sentNewPwd;
         }
 
         @Override
         protected void onResult(Object object) {
-            // newPwdEdit is read again when the answer arrives. The account name kept is whatever
-            // is already stored, so only the password changes.
+            // The password saved is the one sent, not whatever newPwdEdit holds when the answer
+            // arrives. The account name kept is whatever is already stored, so only the password
+            // changes.
             SaveUserInfoUtils.saveUserAccount(activity, SaveUserInfoUtils.getUserAccountName(activity),
-                    activity.newPwdEdit.getText().toString().trim());
+                    sentNewPwd);
             activity.showToast("密码修改成功");
             activity.finish();
         }
